Whether guidance is in legacy mode is worked out again from the driving options every time someone asks. If the weightLimit option changes while a guided trip is running, isLegacyMode starts answering for the new setting although the trip was started the other way, so follow-up work such as waypoint removal can go down the wrong path. Once a guided start has been requested, isLegacyMode should keep reporting the mode chosen for it until the next start. A new guided start must still honour the current setting, as must isLegacyMode before any start or after a free-nav start.

The adapter picks between LegacyStartTask and RoutePresentationCallable by asking isLegacyMode, and that method is nothing more than a live read of the settings: it returns true exactly when the current DrivingOptions has weightLimit false. For the start decision this is right, because a start should follow whatever the user has configured at that moment. But the method is public, and the waypoint-removal handler and the navigation event listener also branch on it before submitting work through the adapter's dispatcher. Those callers probably mean "which kind of guidance did we start", not "which kind would we start now".

The two questions have the same answer only while the option stays put. Take weightLimit false when a guided request arrives: isLegacyMode gives true and a LegacyStartTask is submitted. The user then switches weightLimit to true mid-trip. Today the next isLegacyMode call returns false, so a waypoint removal is treated as belonging to SDK guidance although the running trip was started through the legacy task. The opposite flip, true to false, misroutes an SDK trip in the same way. Nothing in the adapter remembers which branch start took, and that is the cause.

I will have the adapter record the mode when a guided start is requested and let isLegacyMode answer from that record. With the first example, start reads false from weightLimit, records legacy as true and submits the legacy task; after the option becomes true, isLegacyMode still returns true. A second guided start then reads the option afresh, records false and submits the RoutePresentationCallable, and isLegacyMode follows. For this to work start must stop going through isLegacyMode, otherwise the first recorded mode would decide every later trip, so the raw settings read moves into a private helper that both use.

Having each caller remember the mode for itself is the other obvious route, but they are separate classes and none of them makes the choice. Reading the setting once in the constructor would be simpler still, yet it would stop a new trip from picking up a changed option, which works today and has to keep working. The adapter is the one place that knows both the moment and the outcome of the decision.

Free nav needs its own answer. A free-nav start takes neither guided branch, so keeping the mode of an earlier trip would be misleading; I clear the record there and isLegacyMode goes back to the live setting. The same holds on a new adapter with no start behind it: with weightLimit true it returns false, and after a change to false it returns true, just as now. Free-nav requests still never touch the settings.

Order and visibility matter a little. The mode has to be recorded before the task is handed to the dispatcher, since the task, or something it triggers, may ask isLegacyMode as soon as it runs. Because the asking may happen on another thread than the start, the field is volatile, and isLegacyMode copies it to a local so that a free-nav start arriving between the null check and the return cannot make it hand back null. If the settings read itself throws, the assignment never happens and the previous record survives.

There is a limit I accept. The record follows the request, not its result, so a guided start that later fails still sets the mode until the next start. I also don't treat setEnabled(false) as the end of a trip; whether the backend does still has to be checked. In both cases follow-up calls at least agree with the last guided start that was asked for.

A test should use a settings store whose options can be swapped between calls. It should pin down that a flip after a guided start leaves isLegacyMode unchanged in both directions, that a second guided start submits the task matching the new option, and that before any start and after a free-nav start the answer tracks the live option. The signature and the Boolean return type stay, so callers compile as they are.

@@ -1,8 +1,11 @@
 /*
  * Implements NavigationController by choosing a task for each start request and submitting it
  * through the TracedDispatcher with a trace name plus latency and failure metrics. FREE_NAV
- * requests go to FreeNavStartTask; other requests go to LegacyStartTask when isLegacyMode is true
- * and to RoutePresentationCallable otherwise. Its public fields are read directly by the tasks and
+ * requests go to FreeNavStartTask; other requests go to LegacyStartTask when the settings ask for
+ * legacy mode at the time of the request and to RoutePresentationCallable otherwise. The mode
+ * chosen for a guided start is remembered, and isLegacyMode reports it until the next start, so a
+ * settings change during a trip does not affect that trip.
+ * Its public fields are read directly by the tasks and
  * functions in this package, which reach the route service, backend, guidance state and executor
  * through this adapter.
  */
@@ -44,6 +47,11 @@
     public final SizeValue routeRequester;
     public final GuidanceStateProvider navState;
     public final TracedDispatcher dispatcher;
+    /**
+     * The mode chosen by the latest guided start, or null when there has been no start yet or the
+     * latest one was free nav. Volatile because isLegacyMode may be called from other threads.
+     */
+    private volatile Boolean startedLegacyMode;
 
     public NavigationControllerAdapter(Context context, SettingsStore settings, Executor executor, RouteFetcher routeService, NavigationBackend sdkAdapter, SizeValue routeRequester, GuidanceStateProvider navState, TracedDispatcher dispatcher, RouteRequester requester) {
         this.context = context;
@@ -63,9 +71,15 @@
     public final ListenableFutureCompat start(StartRequest request) {
         // The FREE_NAV check comes first, so a free-nav request never consults the legacy setting.
         if (request.mode == NavigationPreference.FREE_NAV) {
+            // Free nav takes neither guided path, so the mode of an earlier trip no longer applies.
+            startedLegacyMode = null;
             return dispatcher.submit("NavigationControllerAdapter.start.FreeNav", new FreeNavStartTask(this, request), NavigationMetrics.navControllerStartFreeNavLatency, NavigationMetrics.navControllerStartFreeNavFailureCount);
         }
-        if (isLegacyMode().booleanValue()) {
+        // Each guided start follows the current settings, not the mode of the trip before it. The
+        // mode is recorded before submitting, since the task may run at once.
+        boolean legacy = readLegacySetting();
+        startedLegacyMode = Boolean.valueOf(legacy);
+        if (legacy) {
             return dispatcher.submit("NavigationControllerAdapter.start.Legacy", new LegacyStartTask(this, request), NavigationMetrics.navControllerStartGuidedNavLatency, NavigationMetrics.navControllerStartGuidedNavFailureCount);
         }
         return dispatcher.submit("NavigationControllerAdapter.start.GuidanceSDK", new RoutePresentationCallable(this, request), NavigationMetrics.navControllerStartGuidedNavLatency, NavigationMetrics.navControllerStartGuidedNavFailureCount);
@@ -76,9 +90,22 @@
         sdkAdapter.setEnabled(flag);
     }
 
+    /**
+     * Returns the mode chosen by the latest guided start. Before any start, and after a free-nav
+     * start, returns the mode that the current settings ask for.
+     */
     public final Boolean isLegacyMode() {
-        // Legacy mode holds whenever the current DrivingOptions has weightLimit false; settings
-        // are read again on each call.
-        return Boolean.valueOf(!((DrivingOptions) settings.get()).weightLimit);
+        // Copied to a local so that a concurrent start cannot clear it after the null check.
+        Boolean started = startedLegacyMode;
+        if (started != null) {
+            return started;
+        }
+        return Boolean.valueOf(readLegacySetting());
+    }
+
+    private boolean readLegacySetting() {
+        // Legacy mode is asked for whenever the current DrivingOptions has weightLimit false;
+        // settings are read again on each call.
+        return !((DrivingOptions) settings.get()).weightLimit;
     }
 }
